Dial thumbnails on the "more walls" screen always take their shape from the connected device's "dial" model: a circle when the model is "2", 10dp rounded corners otherwise. The screen that shows the list has no way to choose a shape itself. It cannot show circular previews before a device reports its model, or square-ish previews for a layout that needs them. It also cannot change the corner size. Callers should be able to force a circle or rounded corners and set the corner radius, with the current device-driven behaviour staying the default.

Today `bindTypeMain` decodes the entry's picture and wraps it in a `RoundedBitmapDrawable`. It then asks `SmuuApplication.getApplication().getDeviceModel("dial")` for the model. If that returns "2" it calls `setCircular(true)`. For any other value, null included, it calls `setCornerRadius(UIUtils.dp2px(context,10))`. Both the decision and the radius are fixed inside the bind method. The adapter's only public knobs are its constructor, which takes a context and a list, and the click listener, set through its setter or its public field. The screen that builds the adapter therefore gets whatever the device model dictates.

That is the gap. The shape is a presentation choice, but only a global device setting decides it. A screen that previews dials before a device is connected gets rounded corners, because the model is probably null then. It has no way to say "these are round dials". The literal 10 is also the only radius available, so a denser grid or a larger thumbnail cannot get corners to match.

I want a small option on the adapter with three shape modes: follow the device (today's behaviour), always circle, and always rounded. I also want a corner radius in dp that applies whenever the rounded shape is used. I'll expose the modes as public int constants, `SHAPE_FOLLOW_DEVICE`, `SHAPE_CIRCLE` and `SHAPE_ROUNDED`, because callers must name them. The file already works with plain ints and strings and no enums, so int constants match its style. The field defaults to `SHAPE_FOLLOW_DEVICE`, and the radius defaults to a `DEFAULT_CORNER_RADIUS_DP` of 10. An adapter nobody configures therefore draws exactly what it draws now. `MoreWallActivity` builds the adapter with `new MoreWallAdapter(this, list)` and only sets the click listener, so it keeps its current look without any change.

I considered other routes. One is a second constructor that takes the mode. But the activity already configures the adapter through a setter after construction, and setters let a screen change the shape later without rebuilding the adapter. So I'll add `setShapeMode` and `setCornerRadiusDp`, plus getters for both. Another route is to let the caller pass a whole drawable factory or callback. That is far more than the need and would pull drawable construction out of the adapter, so I won't do it.

The setters have to deal with values that don't make sense. `setShapeMode` maps anything other than `SHAPE_CIRCLE` or `SHAPE_ROUNDED` to `SHAPE_FOLLOW_DEVICE`. An unknown number then falls back to the current behaviour instead of leaving the adapter in a state the bind code doesn't handle. `setCornerRadiusDp` clamps negatives to 0. A radius of 0 gives square corners, which is a legitimate request, while a negative radius means nothing to `RoundedBitmapDrawable`. Both setters return early when the value doesn't change. Otherwise they call `notifyDataSetChanged()`, because rows already on screen were bound with the old shape and would keep it until they scroll out and rebind.

In the bind method I'll move the shape decision into a private helper, `useCircularShape()`. It switches on `shapeMode`: circle returns true, rounded returns false, and the default branch reads the device model and compares it with "2" as today. One side effect is that `getDeviceModel("dial")` is now called only in follow-device mode. The model string has no other use in the bind method, so skipping the lookup when a shape is forced changes nothing visible. The `else` branch keeps its call to `UIUtils.dp2px(context, ...)`, but it passes `cornerRadiusDp` instead of the literal 10. Both are ints, so the call keeps the same form.

Two comments become false and need mending. The class header says the picture is made circular when the model is "2" and given 10dp corners otherwise. The inline comment in the bind method says model "2" gets a circle and any other value gets 10dp corners. Both should describe the shape mode, with the device model as the default rule and the radius as configurable with a 10dp default. The existing Chinese end-of-line comments on the two drawable calls stay as they are.

Two examples. First, a device whose dial model is "1" with an adapter nobody configured. Today the model is "1", `"2".equals(model)` is false, and the picture gets `dp2px(context,10)` corners. With the change, `shapeMode` is `SHAPE_FOLLOW_DEVICE`, so the helper reads the model, gets "1" and returns false. `cornerRadiusDp` is 10, so the result is the same `dp2px(context,10)` corners. Second, the same device after the screen calls `setShapeMode(SHAPE_CIRCLE)`. Today nothing like that exists and the picture is rounded. Afterwards the helper returns true without consulting the model, and the picture is drawn as a circle. The visible rows are rebound at once by the notify in the setter.

Other cases to think through. `setCornerRadiusDp(24)` while the device model is "2" and the mode is follow-device changes nothing on screen, because circular pictures ignore the corner radius. The setter still triggers a rebind, which is harmless. `setShapeMode(7)` becomes follow-device. If the adapter is already in that mode, nothing is rebound. `setCornerRadiusDp(-5)` stores 0 and the pictures get square corners. A null model in follow-device mode still gets rounded corners, because the comparison stays `"2".equals(model)`, which is null-safe in the same way as before.

A test should pin down a few things. The default mode and radius must reproduce today's choice for model "2" (a circle) and for a null model (rounded corners, 10dp). `SHAPE_CIRCLE` and `SHAPE_ROUNDED` must override the model in both directions. Unknown mode values must fall back to follow-device, and negative radii must clamp to 0, with the getters reporting the stored values. Checking that a changing setter call notifies the adapter while a repeated identical call does not would also guard the early return. These checks probably need a Robolectric-style environment, because the bind path decodes resources and builds real drawables.

Nothing else in the adapter changes. The click listener, the item layout, `getItemCount` and the per-bind decode keep their current code. The new names are additions only, so `MoreWallActivity`'s use of the constructor, `setMoreWallDialImgOnClickListener` and the `MoreWallDialImgOnClickListener` interface compiles and behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows device dial thumbnails in a RecyclerView. Each item has a picture and a title taken from a
  * SmartWallAdapterEn entry. At bind time the picture is decoded from its resource id and wrapped
- * in a rounded drawable, made circular when the device's "dial" model is "2" and given 10dp
- * corners otherwise. Tapping a picture passes the view and its entry to the listener set through
- * setMoreWallDialImgOnClickListener.
+ * in a rounded drawable whose shape follows the shape mode: by default it is made circular when
+ * the device's "dial" model is "2" and given rounded corners (10dp unless set otherwise)
+ * otherwise, and callers may force a circle or rounded corners through setShapeMode and change
+ * the corner radius through setCornerRadiusDp. Tapping a picture passes the view and its entry to
+ * the listener set through setMoreWallDialImgOnClickListener.
  */
 package com.obveria.smuu.adapter;
 
@@ -30,11 +32,59 @@
 
 public class MoreWallAdapter extends RecyclerView.Adapter {
 
+    /** Follow the device's "dial" model: circular for "2", rounded corners otherwise. */
+    public static final int SHAPE_FOLLOW_DEVICE = 0;
+    /** Always draw the picture as a circle. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** Always draw the picture with rounded corners. */
+    public static final int SHAPE_ROUNDED = 2;
+    /** Corner radius in dp used until setCornerRadiusDp is called. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private int shapeMode = SHAPE_FOLLOW_DEVICE;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     private List<SmartWallAdapterEn> enList;
     private Context context;
     public MoreWallDialImgOnClickListener moreWallDialImgOnClickListener;
     public void setMoreWallDialImgOnClickListener(MoreWallDialImgOnClickListener moreWallDialImgOnClickListener) {
         this.moreWallDialImgOnClickListener = moreWallDialImgOnClickListener;
+    }
+
+    /**
+     * Chooses how dial pictures are shaped. Values other than SHAPE_CIRCLE and SHAPE_ROUNDED fall
+     * back to SHAPE_FOLLOW_DEVICE. Visible items are rebound so the new shape shows at once.
+     */
+    public void setShapeMode(int shapeMode) {
+        if (shapeMode != SHAPE_CIRCLE && shapeMode != SHAPE_ROUNDED) {
+            shapeMode = SHAPE_FOLLOW_DEVICE;
+        }
+        if (this.shapeMode == shapeMode) {
+            return;
+        }
+        this.shapeMode = shapeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    /**
+     * Sets the corner radius in dp used for pictures drawn with rounded corners. Negative values
+     * are treated as 0, which gives square corners. Circular pictures ignore this value.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        int radius = Math.max(0, cornerRadiusDp);
+        if (this.cornerRadiusDp == radius) {
+            return;
+        }
+        this.cornerRadiusDp = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -69,14 +119,13 @@
     private void bindTypeMain(MainViewHolder holder, int position) {
         // The bitmap is decoded anew on every bind, including when a recycled holder is rebound.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), enList.get(position).imageId);
-        String model = SmuuApplication.getApplication().getDeviceModel("dial");
         RoundedBitmapDrawable roundedBitmapDrawable= RoundedBitmapDrawableFactory.create(context.getResources(),bitmap);
-        // Model "2" gets a circular picture; any other value, including null, gets 10dp rounded
-        // corners.
-        if ("2".equals(model)) {
+        // The shape follows shapeMode; when it follows the device, model "2" gets a circular
+        // picture and any other value, including null, gets rounded corners of cornerRadiusDp.
+        if (useCircularShape()) {
             roundedBitmapDrawable.setCircular(true);//圆形
         } else {
-            roundedBitmapDrawable.setCornerRadius(UIUtils.dp2px(context,10));//圆角
+            roundedBitmapDrawable.setCornerRadius(UIUtils.dp2px(context,cornerRadiusDp));//圆角
         }
         holder.mDialImg.setImageDrawable(roundedBitmapDrawable);
         holder.mName.setText(enList.get(position).title);
@@ -88,6 +137,18 @@
                 moreWallDialImgOnClickListener.OnClick(v,enList.get(position));
             }
         });
+    }
+
+    private boolean useCircularShape() {
+        switch (shapeMode) {
+            case SHAPE_CIRCLE:
+                return true;
+            case SHAPE_ROUNDED:
+                return false;
+            default:
+                String model = SmuuApplication.getApplication().getDeviceModel("dial");
+                return "2".equals(model);
+        }
     }
 
 
